An active object's activity state says only whether it is idle, waiting or working in the current round, and `prepare` wipes it at the start of every round. Nothing records what a waiting object is waiting for, or how many rounds in a row it has ended up waiting. So neither the game nor the player can tell a building that paused for one round from one that has been starved for ten.

Active objects should keep an optional waiting reason for the current round. They should also remember the state the last finished round ended in and how many finished rounds in a row ended that way. Callers need a way to ask whether an object is stalled, and a short human-readable activity description. Existing callers and the save format must not change.

Today `ActiveObject` holds a single transient `activityState`. The constructor and `prepare` both call `clearActivityState`, which sets it to `NOT_IN_PROGRESS`. During a round, subclasses call `updateActivityStateTo` or `updateActivityStateToOnlyActive`. The former ignores `NOT_IN_PROGRESS`, refuses to move away from `IN_PROGRESS`, and otherwise takes the new value. The only reader I know of is the planet, which checks `getActivityState() == ActiveObject.ActivityState.IN_PROGRESS`. The converting and raw-material buildings call `updateActivityStateTo(IN_PROGRESS)`.

That model loses information in two ways. First, `WAITING_FOR_SOMETHING` carries no detail, so "waiting" for water and "waiting" for a free output cell look the same. Second, the moment `prepare` runs, whatever the object did in the round that just ended is gone. A maintainer who wants to warn the player about a building that has been blocked for several rounds has nothing to build on. The class keeps no history at all.

I want three things. Subclasses should be able to give an optional reason when they report waiting. The object should remember the state the last finished round ended in, together with a count of how many finished rounds in a row ended in that same state. On top of that I want two read-only conveniences. `isStalled(minimumRounds)` answers whether the object has been waiting for at least that many finished rounds in a row. `getActivityDescription` gives a short text such as "waiting for water (last 2 rounds waiting)".

The natural hook is `prepare`, because it is already the point where one round ends and the next begins. Before it clears the state, I record the outgoing `activityState` in a small private helper. If the outgoing state equals `lastRoundActivityState`, the counter goes up. Otherwise the stored state is replaced and the counter restarts at 1. Only then does `clearActivityState` run, so the comment "each round starts at NOT_IN_PROGRESS" stays true; I reword it to mention the recording step.

There is one trap. The constructor already puts the object in `NOT_IN_PROGRESS`, and the first `prepare` would otherwise record that as a finished idle round even though no round has happened. A new transient boolean, `roundStarted`, is false until the end of the first `prepare`. Recording only happens when it is already true. So the first finished round is the one between the first and second `prepare`. `getLastRoundActivityState` returns null until then, and the count is 0.

For the reason, I considered reusing the macro property map, which already holds per-object values. But that map belongs to the macro system, and the planet reads it as a whole, so mixing an engine-internal reason into it would change what the planet gets back. A dedicated transient `waitingReason` field is simpler and stays out of the save path.

The reason enters through a two-argument overload, `updateActivityStateTo(ActivityState, String)`. The existing one-argument method delegates with a null reason, so `updateActivityStateTo(ActiveObject.ActivityState.IN_PROGRESS)` in the buildings still compiles against the same signature and behaves identically. `updateActivityStateToOnlyActive` also keeps calling the one-argument version, and its comment stays accurate.

The overload keeps the existing guards: `NOT_IN_PROGRESS` never overwrites, and once `IN_PROGRESS` is reached nothing changes until `prepare`. When the new state is `IN_PROGRESS`, the reason is dropped, since the object is no longer waiting. When the new state is `WAITING_FOR_SOMETHING`, a non-null, non-empty reason replaces any earlier one. A null or empty reason keeps the previous reason, so an object that reports waiting twice in a round, once with a reason and once without, does not lose the explanation. `clearActivityState` also resets the reason, so each round starts with none.

`getWaitingReason` returns the stored reason only while `activityState` is `WAITING_FOR_SOMETHING`. The reset in `clearActivityState` and the drop on `IN_PROGRESS` already ensure that. Checking the state once more makes the getter's contract obvious without depending on those two spots.

For the description text I give each `ActivityState` constant a short label: "idle", "waiting" and "in progress". The labels go through a private constructor and a `getDescription` getter on the enum. Adding a constructor argument to enum constants changes neither their names nor their ordinals, and the activity state is never saved, so nothing stored depends on it. I keep the existing comment on `IN_PROGRESS`, moved behind the closing semicolon. `getActivityDescription` falls back to the idle label if `activityState` is null. That can only happen if an instance is created without the constructor running, since the field is transient. Recording a finished round also skips a null state for the same reason.

`isStalled` rejects a `minimumRounds` below 1 with the file's usual `RuntimeException("Internal error")`. "Stalled for zero rounds" would otherwise be true for every object, which is never what a caller means. For 1 and above it is simply `lastRoundActivityState == WAITING_FOR_SOMETHING` and the count at least `minimumRounds`.

Here is a worked example. A freshly constructed building goes through its first `prepare`: nothing is recorded, `roundStarted` becomes true, and the state is `NOT_IN_PROGRESS`. In that round it calls `updateActivityStateTo(WAITING_FOR_SOMETHING, "water")`. With the current code, `getActivityState` gives `WAITING_FOR_SOMETHING` until the second `prepare`, and then everything is forgotten. With the new code, `getWaitingReason` gives "water" during the round. The second `prepare` records `WAITING_FOR_SOMETHING` with count 1. If the next round also ends waiting, the third `prepare` makes the count 2. `isStalled(2)` is then true, and right after that `prepare` `getActivityDescription` reads "idle (last 2 rounds waiting)". If the fourth round reaches `IN_PROGRESS`, the next `prepare` replaces the stored state with `IN_PROGRESS`, count 1, and `isStalled(2)` becomes false.

In a second example, an object calls `updateActivityStateTo(WAITING_FOR_SOMETHING, "ore")` and later in the same round `updateActivityStateTo(IN_PROGRESS)`. The state ends as `IN_PROGRESS` in both old and new code. In the new code the reason is cleared, so `getWaitingReason` gives null and the description is "in progress" plus any history suffix.

Nothing in `saveTo` or `loadFrom` changes. All new fields are transient and rebuilt from rounds played after loading, so the stored format and older saves are untouched. `equals`, `hashCode` and the macro property methods are not involved. Tests should pin down several things: the first `prepare` records nothing; repeated waiting rounds increment the count; a different state resets it to 1; `IN_PROGRESS` is never overwritten and clears the reason; an empty reason keeps the earlier one; `isStalled(0)` throws; and the one-argument `updateActivityStateTo` behaves exactly as before.

@@ -16,13 +16,24 @@
 import evdedex.model.ui.ShowInUIObject;
 
 /**
- * Object with an owner color, macro property values and a per-round activity state.
+ * Object with an owner color, macro property values and a per-round activity state, together
+ * with the state the last finished rounds ended in.
  */
 public abstract class ActiveObject extends VisibleObject {
   public static enum ActivityState {
-    NOT_IN_PROGRESS,
-    WAITING_FOR_SOMETHING,
-    IN_PROGRESS		// One of the above 3 states can be set multiple times, but only one time to IN_PROGRESS
+    NOT_IN_PROGRESS("idle"),
+    WAITING_FOR_SOMETHING("waiting"),
+    IN_PROGRESS("in progress");		// One of the above 3 states can be set multiple times, but only one time to IN_PROGRESS
+
+    private final String description;
+
+    private ActivityState(String description) {
+      this.description=description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
   }
 
   private EvdeDexType type;
@@ -30,6 +41,13 @@
   private int playerColor;
   private transient FOWPlanetCell planetCell;
   private transient ActivityState activityState;
+  // What the object waits for this round, if a subclass said so; only set while WAITING_FOR_SOMETHING.
+  private transient String waitingReason;
+  // The state the last finished round ended in and how many finished rounds in a row ended in it.
+  private transient ActivityState lastRoundActivityState;
+  private transient int lastRoundActivityStateCount;
+  // False until the first prepare, so the constructor state is not counted as a finished round.
+  private transient boolean roundStarted;
 
   public ActiveObject(EvdeDexType type, int playerColor) {
     this.type=type;
@@ -117,17 +135,73 @@
 
   private void clearActivityState() {
     activityState=ActivityState.NOT_IN_PROGRESS;
+    waitingReason=null;
   }
 
   public ActivityState getActivityState() {
     return activityState;
   }
 
+  public String getWaitingReason() {
+    // Null unless the object waits this round and a reason was given.
+    if (activityState!=ActivityState.WAITING_FOR_SOMETHING)
+      return null;
+    return waitingReason;
+  }
+
+  public ActivityState getLastRoundActivityState() {
+    // Null until a round has finished.
+    return lastRoundActivityState;
+  }
+
+  public int getLastRoundActivityStateCount() {
+    return lastRoundActivityStateCount;
+  }
+
+  public boolean isStalled(int minimumRounds) {
+    // Stalled means at least minimumRounds finished rounds in a row ended WAITING_FOR_SOMETHING.
+    if (minimumRounds<1)
+      throw new RuntimeException("Internal error");
+    return lastRoundActivityState==ActivityState.WAITING_FOR_SOMETHING && lastRoundActivityStateCount>=minimumRounds;
+  }
+
+  public String getActivityDescription() {
+    StringBuilder oSB=new StringBuilder();
+    if (activityState==null)
+      oSB.append(ActivityState.NOT_IN_PROGRESS.getDescription());
+    else
+      oSB.append(activityState.getDescription());
+    String reason=getWaitingReason();
+    if (reason!=null)
+      oSB.append(" for ").append(reason);
+    if (lastRoundActivityState!=null) {
+      oSB.append(" (last ").append(lastRoundActivityStateCount);
+      oSB.append(lastRoundActivityStateCount==1 ? " round " : " rounds ");
+      oSB.append(lastRoundActivityState.getDescription()).append(")");
+    }
+    return oSB.toString();
+  }
+
   @Override
   public void prepare() {
     super.prepare();
-    // Each round starts at NOT_IN_PROGRESS.
+    // The state the finished round ended in is recorded, then each round starts at NOT_IN_PROGRESS.
+    if (roundStarted)
+      recordFinishedRound();
     clearActivityState();
+    roundStarted=true;
+  }
+
+  private void recordFinishedRound() {
+    if (activityState==null)
+      return;
+    if (activityState==lastRoundActivityState) {
+      lastRoundActivityStateCount++;
+    }
+    else {
+      lastRoundActivityState=activityState;
+      lastRoundActivityStateCount=1;
+    }
   }
 
   protected void updateActivityStateToOnlyActive(ActivityState newActivityState) {
@@ -138,13 +212,22 @@
   }
 
   protected void updateActivityStateTo(ActivityState newActivityState) {
+    updateActivityStateTo(newActivityState, null);
+  }
+
+  protected void updateActivityStateTo(ActivityState newActivityState, String reason) {
     // NOT_IN_PROGRESS never overwrites. Once IN_PROGRESS, the state holds until prepare.
-    // WAITING_FOR_SOMETHING can be replaced.
+    // WAITING_FOR_SOMETHING can be replaced; a non-empty reason replaces the previous one, and
+    // reaching IN_PROGRESS drops it.
     if (newActivityState==ActivityState.NOT_IN_PROGRESS)
       return;
     if (activityState==ActivityState.IN_PROGRESS)
       return;
     activityState=newActivityState;
+    if (newActivityState!=ActivityState.WAITING_FOR_SOMETHING)
+      waitingReason=null;
+    else if (reason!=null && !reason.isEmpty())
+      waitingReason=reason;
   }
 
   public LinkedHashMap<MacroProperty, MacroPropertyValue> getMacroPropertyValues() {
